The Base64 decoder only accepts text in the exact shape our own encoder produces. A line break or space inside a four-character group makes it fail with "unexpected code", and input that leaves out the trailing '=' padding crashes with an array index error instead of decoding. Misplaced padding such as "TWFu====" quietly adds a zero byte to the result. Decoding should skip whitespace wherever it appears and accept unpadded tails of two or three characters. Truncated or wrongly padded input should be rejected with a clear message. Everything that decodes correctly today must give the same bytes as before.

Today decodeInto walks the character array and skips characters at or below the space only at a group boundary. As soon as it sees a significant character, it reads chars[i] through chars[i + 3] and passes each one to decodeChar. That grouping is fixed to array positions rather than to significant characters, so any whitespace that falls inside a group reaches decodeChar and throws "unexpected code". The same fixed indexing means a final group shorter than four characters reads past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException rather than any message about the input.

Padding has a related weakness. decodeChar maps '=' to 0, and decodeInto looks for '=' only in the third and fourth slots of a group. "TWFu====" decodes the first group to "Man". It then treats "====" as a group worth 0, writes one zero byte from inbuf >> 16, and stops only because the third slot is '='. A stray padding run therefore becomes real output. "TWFu=" is worse: the group starting at the '=' indexes past the end.

The encoder in this class always pads and never inserts line breaks. The current callers, PrefStore and TripleDes, round-trip through encode, so they happen to work. Base64 that comes from anywhere else is a different matter. Text that was line-wrapped, or that had its padding stripped (common in URL and token contexts), cannot be decoded. It fails with errors that do not say what is wrong.

The root cause is that the decoder keys groups off array positions. I want it to accumulate significant characters instead. I will replace the positional loop with one that visits every character once. Whitespace is skipped wherever it appears. '=' is treated as the end of the data. Every other character is shifted into an accumulator through decodeChar, with a counter of how many 6-bit values it holds. When the counter reaches four, the accumulator holds exactly 24 bits. The code writes inbuf >> 16, inbuf >> 8 and inbuf as three bytes, then resets both the accumulator and the counter.

A tail of two or three characters, whether it ends at '=' or at the end of the input, goes to a small private helper. Two values hold 12 bits, of which the top eight are one byte: inbuf >> 4. Three values hold 18 bits, giving two bytes: inbuf >> 10 and inbuf >> 2, each cast to byte so only the low eight bits count. Zero values write nothing. The helper keeps that arithmetic in one place, because both the padded path and the unpadded path need it.

Two cases have to be refused, and the decoder itself throws for them. If '=' arrives when fewer than two values of the current group are collected, no whole byte can be recovered, so it throws RuntimeException "unexpected padding at position " plus the index. The same holds if the input ends with exactly one value pending: six bits are not a byte, so it throws "incomplete group at end of input". Both use plain RuntimeException with a message, as decodeChar already does. Callers that catch RuntimeException today see nothing new in kind.

I considered another way: keep the positional loop and first strip whitespace from a copy of the array, then append missing '=' characters. That fixes wrapping and unpadded tails. It leaves the '=' mapped to 0 through decodeChar and so keeps the silent zero byte for "TWFu====". It also costs a second copy of the input. Streaming the values into an accumulator is shorter, needs no copy, and removes '=' from the value path entirely.

Because '=' never reaches decodeChar any more, its case in the switch becomes dead. Its javadoc would also be false, since it says padding counts as 0. I will drop that case and reword the javadoc to say that padding and whitespace are handled before decodeChar is called. A stray '=' reaching it would now throw "unexpected code: =", which is the honest answer if the calling code ever changes. The header comment at the top of the class also describes decodeInto as mapping each character with decodeChar and writing bytes. I will reword it to mention the whitespace skipping and the tail handling. The comments inside the old loop go away with the loop, and the "TWE=" worked example moves to the '=' branch.

Here is what is preserved for good input. For a well-formed padded string such as "TWE=", the old code forms inbuf = 0x4D6100 and writes 0x4D and 0x61, then stops at the '=' in the fourth slot. The new code collects T = 19, W = 22 and E = 4. That gives inbuf = 19·4096 + 22·64 + 4 = 79236, which is 0x13584. When it meets '=' with three values held, it writes 79236 >> 10 = 77 = 0x4D and 79236 >> 2 = 0x4D61, cast to 0x61. The bytes are identical. For "TQ==" the old code writes the single byte 0x4D. The new code holds 19·64 + 16 = 1232 when it meets '=' after two values, and 1232 >> 4 = 77 = 0x4D. Full groups go through the same three shifts as before, so the output of encode decodes exactly as it does now.

Behaviour after padding is also kept. The old comment says anything after a padded group is ignored, and the new '=' branch returns right after finishing the group. "AB=C" still yields one byte, because the '=' is met with two values held. "TWE==" yields the same two bytes as "TWE=". An empty string, or one made only of whitespace, leaves the counter at zero and writes nothing, just as the old early return did.

Here is what changes. "TW\nFu" used to throw "unexpected code" when it reached the newline. It now skips the newline and yields 0x4D 0x61 0x6E. "TWE" with no padding used to read chars[3] and hit the array bound. It now ends with three values pending and yields 0x4D 0x61. "TWFu====" used to yield 0x4D 0x61 0x6E 0x00. It now throws "unexpected padding at position 4", because the '=' arrives at a group boundary. "TWFuT" now throws "incomplete group at end of input" instead of indexing past the array.

Nothing else has to move. decode still creates the ByteArrayOutputStream, calls decodeInto and converts IOException to RuntimeException, and the new path throws IOException only through the stream's write. The accumulator never exceeds 24 bits before it is reset, so int is ample. The caller that feeds encrypted data through Base64.decode, and the preferences store that reads back its own encoded strings, give the same results as before.

A test should pin down several things. Round trips through encode for lengths zero to five must still work. "TWE=" and "TQ==" must decode to the bytes above. The same strings with the padding removed must give identical bytes. A group split by "\r\n" must decode as if it were on one line. "TWFu====", "T===" and a lone trailing "T" must each throw RuntimeException rather than return data or fail with an index error. A character such as '*' must still throw "unexpected code: *".

@@ -2,7 +2,9 @@
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. encode packs each three bytes into a 24-bit integer and emits four
  * 6-bit alphabet characters, then pads a one- or two-byte tail. decode reverses this: decodeInto
- * maps each character with decodeChar and writes the recovered bytes into a ByteArrayOutputStream.
+ * collects the 6-bit values from decodeChar, skipping whitespace wherever it occurs, writes three
+ * bytes per complete group into a ByteArrayOutputStream, and finishes a padded or unpadded tail of
+ * two or three characters with finishGroup. Truncated or misplaced padding throws RuntimeException.
  */
 package com.BrateFen.crypto;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Returns the 6-bit index of a Base64 character. '=' counts as 0, so padding adds no bits; any
-     * other character outside the alphabet throws RuntimeException.
+     * Returns the 6-bit index of a Base64 character. Padding and whitespace are dealt with by
+     * decodeInto before this is called; any other character outside the alphabet throws
+     * RuntimeException.
      */
     private static int decodeChar(char code) {
         int charAt;
@@ -83,9 +86,6 @@
                     break;
                 case '/':
                     charAt = 63;
-                    break;
-                case '=':
-                    charAt = 0;
                     break;
                 default:
                     throw new RuntimeException("unexpected code: " + code);
@@ -113,32 +113,54 @@
     private static void decodeInto(String base64Data, OutputStream ous) throws IOException {
         char[] chars = base64Data.toCharArray();
         int len = chars.length;
-        int i = 0;
-        while (true) {
-            // Characters at or below the space character are skipped only between four-character
-            // groups. A group must be contiguous and complete: whitespace inside it makes
-            // decodeChar throw, and a short final group indexes past the array.
-            if (len <= i || chars[i] > ' ') {
-                if (i == len) {
-                    return;
+        int inbuf = 0;
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char code = chars[i];
+            // Characters at or below the space character are skipped wherever they occur, so
+            // text wrapped into lines, even in the middle of a group, decodes like one line.
+            if (code <= ' ') {
+                continue;
+            }
+            // '=' ends the data: after two characters of a group it leaves one byte, after three
+            // it leaves two. For "TWE=", the group holds 19, 22 and 4, so 0x4D and 0x61 are
+            // written; anything after the padding is ignored.
+            if (code == '=') {
+                if (count < 2) {
+                    throw new RuntimeException("unexpected padding at position " + i);
                 }
-                int inbuf = (decodeChar(chars[i]) << 18) + (decodeChar(chars[i + 1]) << 12) + (decodeChar(chars[i + 2]) << 6) + decodeChar(chars[i + 3]);
+                finishGroup(inbuf, count, ous);
+                return;
+            }
+            inbuf = (inbuf << 6) | decodeChar(code);
+            count++;
+            if (count == 4) {
                 ous.write((byte) (inbuf >> 16));
-                // '=' in the third place means one byte and in the fourth place two. For "TWE=",
-                // inbuf is 0x4D6100, so 0x4D and 0x61 are written; anything after a padded group
-                // is ignored.
-                if (chars[i + 2] == '=') {
-                    return;
-                }
                 ous.write((byte) (inbuf >> 8));
-                if (chars[i + 3] == '=') {
-                    return;
-                }
                 ous.write((byte) inbuf);
-                i += 4;
-            } else {
-                i++;
+                inbuf = 0;
+                count = 0;
             }
+        }
+        // Input without padding may end in a group of two or three characters, which carry one
+        // or two bytes just as a padded group does. A single character cannot hold a byte.
+        if (count == 1) {
+            throw new RuntimeException("incomplete group at end of input");
+        }
+        finishGroup(inbuf, count, ous);
+    }
+
+    /**
+     * Writes the bytes held by a final group of count characters whose 6-bit values are packed
+     * into the low bits of inbuf: two characters (12 bits) give one byte, three characters
+     * (18 bits) give two, and an empty group writes nothing.
+     */
+    private static void finishGroup(int inbuf, int count, OutputStream ous) throws IOException {
+        if (count == 2) {
+            ous.write((byte) (inbuf >> 4));
+        } else if (count == 3) {
+            ous.write((byte) (inbuf >> 10));
+            ous.write((byte) (inbuf >> 2));
         }
     }
 
